initView in the subject record fragment runs three separate jobs in one block. It builds the adapter, creates the presenter and requests the list, and only then goes back to the adapter to wire the detail click. The adapter setup is therefore split around the presenter code, which makes the method harder to follow. The list callback also checks its guards in two separate statements. Please restructure this so the list setup and the presenter setup can each be read on their own, and the early-return guards are simpler. The screen must behave exactly as it does now.

Today initView does everything inline. It creates the SubjectRecordAdapter, sets it on rvlist and gives rvlist a LinearLayoutManager. It then creates SubjectRecordFragmentPresenter, calls onListRequestData, and only after that returns to the adapter to install the detail-click listener. That listener forwards the row's objectId and position to presenter.onDetailRequestData. The adapter setup is split in two, with the presenter work in between, so a reader has to piece together how the list is configured.

My fix is to give each concern its own private method. initRecordList creates the adapter, attaches it and the layout manager to rvlist, and installs the detail-click listener, so the whole list configuration sits in one place. initPresenter creates the presenter and asks it for the list. initView becomes two calls: the list first, then the presenter. The names say what each step is for, and the position-passing comment moves with the listener it describes.

Moving the listener ahead of the presenter's creation is safe. The lambda reads the presenter field when a click happens, not when the listener is installed, exactly as the current lambda does. A click needs a row, and rows only appear after onListDataCallBack has run. That callback is triggered by onListRequestData, and initPresenter calls it only after presenter has been assigned. So presenter is always set by the time any click can reach the lambda.

I considered replacing the lambda with a method reference to a small fragment method that takes the id and position. The type of objectId comes from the adapter's listener interface, though, and I would have to guess it. The lambda lets the compiler infer it, so I keep it. The calls to getContext for the presenter and getActivity for the layout manager stay as they are, as does the order of setAdapter and setLayoutManager, so no behaviour shifts. newInstance and the rvlist binding stay as they are too. StudyRecordActivity still gets its fragment from newInstance, and the generated view binding still fills rvlist before initView runs.

The second simplification is in onListDataCallBack. It currently returns early on a null or empty list, and then returns again on a null adapter. These two guards lead to the same outcome, so one condition is enough. I put the adapter check first, joined to the list checks with short-circuit ors. list.isEmpty() is still only reached when list is non-null, and adapter.addData is still only reached when the adapter exists and the list has entries. The comment that explains both guards stays and now sits above the single condition.

Some examples. An empty list arriving while the adapter exists returns at the first statement today. With the new condition, the adapter check passes, the null check passes, isEmpty is true, and the method returns. A list of three records arriving while adapter is still null returns at the second statement today. With the new code it returns on the first operand without even looking at the list. A list of two records with a ready adapter reaches addData with those two records in both versions. onDetailDataCallBack already has a single guard and keeps it, so a report for index 4 still goes to adapter.updateItem(rvlist, 4, data) whenever the adapter exists.

The class comment at the top describes what initView does, in that order. It has to be rewritten to say that the list, including the detail-click routing, is set up first, and that the presenter is then created and asked for the list. Otherwise it would describe a sequence that no longer exists. The sentence about the two callbacks stays true and needs no change.

A test should show that after initView, rvlist holds the adapter with a linear layout manager, and that the presenter has been asked for the list exactly once. It should show that clicking a row's detail forwards that row's id and position. It should show that onListDataCallBack ignores null and empty lists and also ignores a callback that arrives while the adapter is null. Finally, it should show that onDetailDataCallBack passes its index through to updateItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists subject practice records and fills in a report for a record when its detail is asked for.
- * initView creates the adapter and presenter, requests the list, and routes each row's detail
- * click to the presenter with the row's id and position. The presenter answers through
+ * initView first sets up the record list, including routing each row's detail click to the
+ * presenter with the row's id and position, and then creates the presenter and requests the list.
+ * The presenter answers through
  * onListDataCallBack, which appends records, and onDetailDataCallBack, which gives the report to
  * the adapter for the row at that index.
  */
@@ -52,20 +53,32 @@
 
     @Override
     protected void initView() {
+        initRecordList();
+        initPresenter();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and routes each row's detail click to the
+     * presenter.
+     */
+    private void initRecordList() {
         adapter = new SubjectRecordAdapter(R.layout.item_subject_record);
         rvlist.setAdapter(adapter);
         rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        presenter = new SubjectRecordFragmentPresenter(this);
-        presenter.onListRequestData(getContext());
 
         // The position travels to the presenter and returns as the index, so the report is shown
         // on the row that was clicked.
         adapter.setOnDetailClickListener((objectId, position) -> {
             presenter.onDetailRequestData(getContext(), objectId, position);
         });
+    }
 
+    /**
+     * Creates the presenter and asks it for the record list.
+     */
+    private void initPresenter() {
+        presenter = new SubjectRecordFragmentPresenter(this);
+        presenter.onListRequestData(getContext());
     }
 
 
@@ -73,9 +86,7 @@
     public void onListDataCallBack(List<SubjectRecordBean.DataBean.ListBean> list) {
         // Null or empty lists are ignored, and the adapter check guards against a callback that
         // arrives before initView has run.
-        if (null == list || list.isEmpty()) return;
-
-        if (null == adapter) return;
+        if (null == adapter || null == list || list.isEmpty()) return;
         adapter.addData(list);
     }
 
